When the server answers a delete with a negative result, the goods list says nothing, and the caller's completion action still runs as if the goods were gone. Putting goods on or off the shelf has no notion of a refusal: an answer without an item just falls into the general error path. All three operations should follow one rule. Only an answer that confirms the operation shows the success toast and runs the caller's completion action. Any other answer tells the user which operation failed and lets them retry without confirming again. Request errors stay as they are.

The three operations that change goods on the server, listGoodsRemote, delistGoodsRemote and deleteGoodsRemote, share one shape. Each wraps the request in a ProgressTransformer, maps the response, attaches the optional complete with doOnComplete and subscribes with an ActivitySubscriber that shows a toast. They differ in what they treat as success, and none of them handles an answer that arrives properly but does not confirm the operation.

Delete shows this most plainly. Its mapper returns isSuccess, and onDeleted shows the toast only when that is true. There is no else branch, so a false leaves the user with a progress indicator that goes away and no explanation. Because complete hangs on stream completion and not on the value, it runs regardless, and the comment inside onDeleted says so outright.

That matters because of what complete stands for. CommonGoodsListFragment and SearchGoodsListFragment both pass an Action to the enable, disable and delete calls, and that Action probably refreshes the list or drops the row. Running it after a refused delete tells the subclass that something happened which did not.

Listing and delisting fail differently. Their mappers return response.item, and RxJava does not accept null from a mapper, so an answer without an item becomes an error inside the stream. What the user then sees depends on how ActivitySubscriber treats errors, which is probably a general message. At least complete does not run, but the user is not told that the listing or delisting was the thing that failed, and has no quick way to try again.

I want one definition of confirmed for all three, expressed as a Boolean. For delete it stays isSuccess. For the other two it becomes a null check on response.item, which is the only evidence of success those responses offer in this code. Nothing is lost by dropping the item itself, since onListed and onDelisted receive it and never use it.

Once every call yields a Boolean, the tail after the mapping can live in one private method, runGoodsCall. It takes the mapped stream, the caller's complete, the success toast resource, the refusal message and a listener that repeats the request. The alternative is to add an else branch to onDeleted and leave the rest alone, but then the completion rule would still be wrong for delete, and the other two would need their own copies of the same dialog.

The completion rule needs some care. I could call complete directly from onNext, but Action.run declares Exception, so I would have to invent handling for it there, and the action would run before the stream has finished. Keeping doOnComplete preserves the present timing: the toast first, then complete at normal completion, never on error. An AtomicBoolean set in onNext and read in the completion hook carries the answer across. It is created inside runGoodsCall, so each attempt starts from false and a retry cannot inherit an earlier result.

Take a delete for goods id 42 with a non-null complete. If isSuccess is false, the present lines show no toast and run complete once the stream ends. Under the new lines onNext stores false and opens the dialog asking whether to retry the failed delete, and the completion hook sees false and skips complete. If isSuccess is true, both versions show goods_delete_success and then run complete.

Now take a put-on for the same id whose response has a null item. Today the mapper returns null, the stream errors, and neither the toast nor complete happens. With the null check the mapper returns false, the listing refusal dialog opens, and complete still does not run. A response that is itself missing its inner response object still throws in the mapper and ends in the error path, which is right, because that is a malformed answer and not a refusal.

For the dialog I use DialogUtil.showChoiceDialog, which this class already calls with plain string messages and two listeners for the guarantee notice. A toast would be lighter, but it cannot offer a retry, and the toast calls here pass string resources, which would mean new entries in a resource file. The texts are written in place in Chinese, as the guarantee notice does. The first button only closes the dialog; the second repeats the same request with the same goodsId and complete.

The retry deliberately goes back to the remote method and not to enableGoods, disableGoods or deleteGoods. The user has already confirmed, so a second confirm dialog would be noise, and those entry points also log an analytics event that should count menu choices and not network attempts. A refusal that repeats simply brings the dialog back, and the user can leave it at any round.

A few smaller consequences follow. A null complete stays allowed, because the hook is attached only when there is something to run. A stream that ends without emitting any value no longer runs complete, which fits the rule, since nothing was confirmed. The delete toast now uses attachActivity like the other two, where it used getActivity(); both should be the same activity while the fragment is attached. The refusal dialog does use getActivity(), and whether ActivitySubscriber stops delivering once the activity is gone still has to be checked.

The protected methods keep their signatures, so both subclasses compile untouched. What does change for them is when their Action fires, so I state that condition on enableGoods, disableGoods and deleteGoods, where a subclass author will look first. The overview at the top, which speaks of running complete once the stream completes, and the comments on the remote methods also have to describe the new rule.

Tests should pin the outcome for each operation with a stubbed GoodsApi. A confirming answer gives the success toast and exactly one run of complete. A false isSuccess or a null item gives the refusal dialog and no run. Choosing retry sends a second request with the same id, and if that one is confirmed, complete runs once. An errored request should open no refusal dialog and run no complete, and a null complete should pass through both answers without failing.

@@ -3,8 +3,9 @@
  * list call for a chosen GoodsListEntity. Each action first logs an analytics event. Supplier
  * goods are routed to a tip dialog, except in sharing. For the other goods, a confirm dialog's
  * click starts a private remote call through the GoodsApi created in onCreate. Those calls wrap
- * the request in a progress transformer and map the response to the item or a success flag. They
- * then run the caller's optional complete Action once the stream completes, and show a toast.
+ * the request in a progress transformer and map the response to whether the server confirmed the
+ * operation. A confirmed operation shows a toast and then runs the caller's optional complete
+ * Action once the stream completes. A refused one opens a dialog that offers a retry instead.
  * onCreate must run before any action reaches the network.
  */
 package com.dornevik.kdt.business.goods.ui;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 商品列表的通用操作：编辑、上下架、删除和分享
@@ -160,6 +162,7 @@
 
     /**
      * 商品上架操作
+     * complete runs only after the server has confirmed the listing; it may be null.
      */
     protected void enableGoods(final GoodsListEntity goods, Action complete) {
         AnalyticsAPI.getInstance().track(attachActivity, "goods.menu.enable");
@@ -246,41 +249,33 @@
     }
 
     /**
-     * Puts the goods on sale by id and reduces the response to the returned item. The optional
-     * complete Action is attached with doOnComplete, so it runs only when the stream completes
-     * normally, never on error. It runs after onNext has shown the success toast.
-     */
-    private void listGoodsRemote(String goodsId, Action complete) {
-        o<GoodsListEntity> uo = goodsRemote.putOn(goodsId).compose(
+     * Puts the goods on sale by id. The listing counts as confirmed when the response carries the
+     * item; the item itself is not used. runGoodsCall handles the answer, and a retry repeats this
+     * call without asking for confirmation again.
+     */
+    private void listGoodsRemote(final String goodsId, final Action complete) {
+        o<Boolean> uo = goodsRemote.putOn(goodsId).compose(
                 new ProgressTransformer<PutOnGoodsResponse>(getActivity()))
-                .map(new Function<PutOnGoodsResponse, GoodsListEntity>() {
-                    @Override
-                    public GoodsListEntity apply(
+                .map(new Function<PutOnGoodsResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(
                             @io.reactivex.annotations.NonNull PutOnGoodsResponse putOnGoodsResponse)
                             throws Exception {
-                        return putOnGoodsResponse.response.item;
-                    }
-                });
-        // A null complete is skipped because RxJava's doOnComplete rejects a null action.
-        if (complete != null) {
-            uo = uo.doOnComplete(complete);
-        }
-        uo.subscribe(new ActivitySubscriber<GoodsListEntity>(getActivity()) {
-
-            @Override
-            public void onNext(GoodsListEntity value) {
-                onListed(value);
-            }
-
-            // The returned item is not used; only the success toast is shown.
-            public void onListed(GoodsListEntity value) {
-                ToastUtil2.show(attachActivity, R.string.goods_listing_success);
-            }
-        });
+                        return putOnGoodsResponse.response.item != null;
+                    }
+                });
+        runGoodsCall(uo, complete, R.string.goods_listing_success, "商品上架失败，是否重试？",
+                new DialogUtil.DialogListener() {
+                    @Override
+                    public void onClick() {
+                        listGoodsRemote(goodsId, complete);
+                    }
+                });
     }
 
     /**
      * 商品下架操作
+     * complete runs only after the server has confirmed the delisting; it may be null.
      */
     protected void disableGoods(final GoodsListEntity goods, Action complete) {
         AnalyticsAPI.getInstance().track(getContext(), "goods.menu.disable");
@@ -301,38 +296,32 @@
 
     /**
      * Follows the same pipeline as listGoodsRemote, with the pull-off endpoint and the delisting
-     * toast. complete again runs only on normal completion.
-     */
-    private void delistGoodsRemote(String goodsId, Action complete) {
-        o<GoodsListEntity> uo = goodsRemote.pullOff(goodsId).compose(
+     * texts. A returned item again counts as confirmation.
+     */
+    private void delistGoodsRemote(final String goodsId, final Action complete) {
+        o<Boolean> uo = goodsRemote.pullOff(goodsId).compose(
                 new ProgressTransformer<PullOffGoodsResponse>(getActivity()))
-                .map(new Function<PullOffGoodsResponse, GoodsListEntity>() {
-                    @Override
-                    public GoodsListEntity apply(
+                .map(new Function<PullOffGoodsResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(
                             @io.reactivex.annotations.NonNull PullOffGoodsResponse pullOffGoodsResponse)
                             throws Exception {
-                        return pullOffGoodsResponse.response.item;
-                    }
-                });
-        if (complete != null) {
-            uo = uo.doOnComplete(complete);
-        }
-        uo.subscribe(new ActivitySubscriber<GoodsListEntity>(getActivity()) {
-
-            @Override
-            public void onNext(GoodsListEntity value) {
-                onDelisted(value);
-            }
-
-            public void onDelisted(GoodsListEntity value) {
-                ToastUtil2.show(attachActivity, R.string.goods_delisting_success);
-            }
-        });
+                        return pullOffGoodsResponse.response.item != null;
+                    }
+                });
+        runGoodsCall(uo, complete, R.string.goods_delisting_success, "商品下架失败，是否重试？",
+                new DialogUtil.DialogListener() {
+                    @Override
+                    public void onClick() {
+                        delistGoodsRemote(goodsId, complete);
+                    }
+                });
     }
 
     /**
      * 商品删除操作
      * 会员卡不可删除
+     * complete runs only after the server has confirmed the deletion; it may be null.
      */
     protected void deleteGoods(final GoodsListEntity goods, Action complete) {
         AnalyticsAPI.getInstance().track(getContext(), "goods.menu.delete");
@@ -356,8 +345,11 @@
         }
     }
 
-    private void deleteGoodsRemote(String goodsId, Action complete) {
-        // Maps the delete response to its isSuccess flag instead of an item.
+    /**
+     * Deletes the goods by id. Unlike the shelf calls, the response states the outcome itself, so
+     * its isSuccess flag is the confirmation.
+     */
+    private void deleteGoodsRemote(final String goodsId, final Action complete) {
         o<Boolean> uo = goodsRemote.delete(goodsId).compose(
                 new ProgressTransformer<DeleteGoodsResponse>(getActivity()))
                 .map(new Function<DeleteGoodsResponse, Boolean>() {
@@ -368,20 +360,52 @@
                         return deleteGoodsResponse.response.isSuccess;
                     }
                 });
+        runGoodsCall(uo, complete, R.string.goods_delete_success, "商品删除失败，是否重试？",
+                new DialogUtil.DialogListener() {
+                    @Override
+                    public void onClick() {
+                        deleteGoodsRemote(goodsId, complete);
+                    }
+                });
+    }
+
+    /**
+     * Common end of the put-on, pull-off and delete calls. The stream emits true when the server
+     * confirmed the operation: the success toast is shown, and complete runs once the stream has
+     * completed normally. On false, a choice dialog shows refusedMessage; its first button only
+     * closes the dialog, and its second runs retry. Errors stay with ActivitySubscriber and never
+     * run complete.
+     */
+    private void runGoodsCall(o<Boolean> uo, final Action complete, final int successToast,
+                              final String refusedMessage, final DialogUtil.DialogListener retry) {
+        // Written in onNext and read on completion. Every attempt gets its own flag, so a retry
+        // never sees the answer of an earlier attempt.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        // Without a complete Action there is nothing to run on completion.
         if (complete != null) {
-            uo = uo.doOnComplete(complete);
+            uo = uo.doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (confirmed.get()) {
+                        complete.run();
+                    }
+                }
+            });
         }
         uo.subscribe(new ActivitySubscriber<Boolean>(getActivity()) {
             @Override
             public void onNext(Boolean value) {
-                onDeleted(value);
-            }
-
-            public void onDeleted(Boolean deleted) {
-                // The toast appears only when isSuccess is true. A false result still completes
-                // the stream, so complete runs either way.
-                if (deleted) {
-                    ToastUtil2.show(getActivity(), R.string.goods_delete_success);
+                confirmed.set(value);
+                if (value) {
+                    ToastUtil2.show(attachActivity, successToast);
+                } else {
+                    DialogUtil.showChoiceDialog(getActivity(), refusedMessage, "我知道了", "重试",
+                            new DialogUtil.DialogListener() {
+                                @Override
+                                public void onClick() {
+
+                                }
+                            }, retry, true);
                 }
             }
         });
